The welcome and profile creation feed items come in male and female pairs that share the same template and tags, but the enum records nothing that links each constant to its counterpart. Any code that has to show the version matching the customer's gender, or correct an item that was stored with the wrong one, has to hard-code the pairings or match on constant names. We want each news feed item type to give its male and its female counterpart. Types without a gendered pair should simply give themselves back. Existing names, ordinals and tags must not change.

The enum maps each kind of feed item to a template and two analytics tags. Four of its constants come in pairs: WELCOME_MESSAGE_MALE and WELCOME_MESSAGE_FEMALE, then PROFILE_CREATION_INCITEMENT_MALE and PROFILE_CREATION_INCITEMENT_FEMALE. The comment above the welcome pair already says that the two members of each pair return the same tags and use the same template, so they differ only by enum identity. The enum states that there is a pair, but it does not record which constant belongs with which. A caller that knows the customer's gender and holds one of these types cannot ask for the matching one. It has to write its own switch or do string work on the name.

What I want is two instance methods on every constant, getMaleVariant and getFemaleVariant, each returning a NewsFeedItemType. For the four gendered constants they return the right member of the pair. For every other constant they return this, so a caller can apply them to any type without first checking whether it is gendered. That makes the common call site a single expression, something like `type = female ? type.getFemaleVariant() : type.getMaleVariant()`, with nothing special for NEW_ACTU or APPOINTMENT.

The enum already uses constant-specific bodies for the xiti getters, so the natural fit is a non-abstract base method that returns this, overridden only where a pairing exists. Each male constant overrides getFemaleVariant to return its female partner and keeps the inherited getMaleVariant, which returns itself. Each female constant does the mirror image. That is one override in each of the four bodies and two small methods next to getTemplateType.

I am not making the new methods abstract. The comment on TYPE_ACTION warns that every new constant must override both abstract getters or the enum does not compile. A third and fourth mandatory override would burden every future constant for a feature that only four of them use. A default that returns itself is the correct answer for all the others anyway.

I also considered two alternatives and rejected both. One is to derive the partner from name() by swapping the suffix. That is fragile because "FEMALE" contains "MALE", and it would quietly break if a constant were renamed. The other is a second constructor argument naming the partner. That would touch every constant and cannot work directly anyway, because a constant cannot reference a later constant in its own constructor call during class initialisation. Overriding a method avoids that problem entirely. The reference to WELCOME_MESSAGE_FEMALE inside the body of WELCOME_MESSAGE_MALE is only evaluated when the method is called, and by then the class is fully initialised.

Here is how it plays out for concrete inputs. Today, WELCOME_MESSAGE_MALE offers nothing beyond getTemplateType, which gives TYPE_ACTION, and its two tag getters. With the new methods, WELCOME_MESSAGE_MALE.getFemaleVariant() returns WELCOME_MESSAGE_FEMALE and WELCOME_MESSAGE_MALE.getMaleVariant() returns WELCOME_MESSAGE_MALE. PROFILE_CREATION_INCITEMENT_FEMALE.getMaleVariant() returns PROFILE_CREATION_INCITEMENT_MALE. NEW_ACTU.getFemaleVariant() returns NEW_ACTU, and so does its getMaleVariant(). Because the partner shares the template and both tags, switching variants never changes what is displayed in layout terms or what is tagged. Only the identity changes, which is presumably what drives the wording.

Nothing stored or transmitted changes. No constant is added, removed or reordered, so ordinal() and values() stay as they are. That matters because NewsFeedItem writes ordinals into a Parcel and reads them back through values(). NewsItemDB resolves the type by name, and names are untouched too. The tag strings and templates are unchanged, so analytics stay the same.

The comment above the welcome pair becomes partly false once the pairs are linked, because they no longer differ only by identity. I am rewording it to say that the pairs are tied together through the two methods and that every other constant returns itself. The file header's claim that nothing is computed at runtime still holds, since the new methods also return fixed constants. The TYPE_ACTION comment about the abstract getters is still accurate, because the new methods are not abstract.

A test should check, for every value of the enum, that getMaleVariant() and getFemaleVariant() are idempotent, meaning that applying the same method twice gives the same result as applying it once. It should check that they are symmetric: x.getFemaleVariant().getMaleVariant() == x.getMaleVariant() for the paired constants. It should confirm that each pair shares getTemplateType, getXitiTagAction and getXitiTagPage. It should also assert explicitly that every non-gendered constant maps to itself under both methods. That last check will not flag any future gendered constant that someone adds without overriding the methods, because such a constant also maps to itself.

Both methods are annotated @NonNull, consistent with getTemplateType, because they always return a constant and never null.

@@ -60,11 +60,18 @@
             },
     /**
      * The male and female welcome constants return the same pair of tags and use the same
-     * template, so they differ only by enum identity; the two profile creation constants below
-     * follow the same pattern.
+     * template; they are linked to each other through getMaleVariant and getFemaleVariant, and
+     * the two profile creation constants below follow the same pattern. Every other constant
+     * returns itself from both variant getters.
      */
     WELCOME_MESSAGE_MALE(NewsFeedItemTemplate.TYPE_ACTION)
             {
+                @NonNull
+                @Override
+                public NewsFeedItemType getFemaleVariant() {
+                    return WELCOME_MESSAGE_FEMALE;
+                }
+
                 @Override
                 public String getXitiTagAction() {
                     return "Fil_Activite::Publication auto-générés::Bienvenu_profil::Clic_Accéder_profil";
@@ -77,6 +84,12 @@
             },
     WELCOME_MESSAGE_FEMALE(NewsFeedItemTemplate.TYPE_ACTION)
             {
+                @NonNull
+                @Override
+                public NewsFeedItemType getMaleVariant() {
+                    return WELCOME_MESSAGE_MALE;
+                }
+
                 @Override
                 public String getXitiTagAction() {
                     return "Fil_Activite::Publication auto-générés::Bienvenu_profil::Clic_Accéder_profil";
@@ -89,6 +102,12 @@
             },
     PROFILE_CREATION_INCITEMENT_MALE(NewsFeedItemTemplate.TYPE_ACTION)
             {
+                @NonNull
+                @Override
+                public NewsFeedItemType getFemaleVariant() {
+                    return PROFILE_CREATION_INCITEMENT_FEMALE;
+                }
+
                 @Override
                 public String getXitiTagAction() {
                     return "Fil_Activite::Publication auto-générés::Mémorisation_profil::Clic_Mémorisation_profil";
@@ -101,6 +120,12 @@
             },
     PROFILE_CREATION_INCITEMENT_FEMALE(NewsFeedItemTemplate.TYPE_ACTION)
             {
+                @NonNull
+                @Override
+                public NewsFeedItemType getMaleVariant() {
+                    return PROFILE_CREATION_INCITEMENT_MALE;
+                }
+
                 @Override
                 public String getXitiTagAction() {
                     return "Fil_Activite::Publication auto-générés::Mémorisation_profil::Clic_Mémorisation_profil";
@@ -294,6 +319,26 @@
         return mTemplateType;
     }
 
+    /**
+     * Get the male counterpart of a gendered feed item type
+     * @return the male variant, or this type itself when it has no gendered counterpart.
+     */
+    @NonNull
+    public NewsFeedItemType getMaleVariant()
+    {
+        return this;
+    }
+
+    /**
+     * Get the female counterpart of a gendered feed item type
+     * @return the female variant, or this type itself when it has no gendered counterpart.
+     */
+    @NonNull
+    public NewsFeedItemType getFemaleVariant()
+    {
+        return this;
+    }
+
 
     /**
      * Get a xiti action tag constrained with the feed item type
